While an audio file downloads, the progress callback posts the current bean on the event bus for every progress report from the HTTP layer. Many reports in a row carry the same whole percentage, so listeners redraw the same state again and again. Progress should only be posted when the whole percentage has actually moved, by at least one point by default. Callers that want coarser updates should be able to ask for a larger step. The stored percentage and state on the bean must stay current, and success, error and cancellation must behave as before.

Today onLoading turns current and total into a percentage, truncates it to an int, writes it onto the current bean with state 2, and then posts that bean unconditionally. The truncation matters. A 1000-byte file reporting at 300, 305 and 310 bytes yields 30, 30 and 31, and all three reports go out on the EventBus. With a real file of several megabytes and a small buffer, dozens of reports fall inside each whole percent. Every subscriber receives the same bean with the same downPross each time. The bean object is shared, so a listener gains nothing from the repeats.

The cause is simply that nothing remembers what was last posted. The callback has a single field, service. The progress arithmetic is fine, and the bean should keep being updated on every call. Only the post needs a gate.

I want the gate to live in this callback because it is the thing that decides when to post. Pushing the deduplication into every subscriber would repeat the same logic in each screen. Throttling by time is another option, but this file already reduces progress to whole percents and has no clock. A step in percentage points fits the data it already computes and needs no timer or extra import. So I add a minimum step, stored in a final field. The existing one-argument constructor delegates to a new two-argument constructor with a step of 1. The service builds the callback with the one-argument form, so it keeps compiling and now gets the deduplicated behaviour. A step of zero or less means post every update, which gives back the old flood for anyone who wants it.

Alongside the step I keep lastPostedPross, starting at -1 to mean nothing has been posted for this file yet. A small shouldPost method decides. It returns true when the step is zero or less, or when nothing has been posted yet. It also returns true when the new percentage is lower than the last posted one, which can only happen if the transfer restarted, and listeners should see that. It returns true when the percentage reaches 100 and 100 has not been posted yet, so the finished state is never swallowed by a large step. Otherwise it posts only when the gap reaches the step. onLoading still writes downPross and state 2 first. Then, if shouldPost refuses, it returns early. If it accepts, it records the percentage and posts as before. The debug line carrying the percentage moves behind the gate. The first onLoading log line stays unconditional, so every raw report is still visible in the log.

With the default step, the 300/305/310 example posts 30, skips the second 30, and posts 31. With a step of 5 it posts 30 and then stays quiet until 35 or more arrives. The bean always holds the latest value either way. When total is zero or negative the percentage is forced to 0. Before, every such report posted. Now the first 0 posts and later 0s are suppressed, which is the intended effect for a file of unknown size.

The terminal callbacks have to forget the last posted value. onSuccess removes the head of the pending list, posts the bean with state 1 and calls callLoad, which probably creates a fresh callback for the next item. Resetting lastPostedPross there keeps the callback correct even if an instance were ever reused for the next file. The first report of the next file must not be compared against 100 from the previous one. onError resets the marker before it resets the current state and stops the service. onCancelled also resets it. Its comment says cancellation only clears loading, and that becomes false, so the comment has to change to mention the progress marker. It should still say that the item state is not reset and the service keeps running. The post in onSuccess is untouched and stays unconditional, so the state-1 bean always reaches listeners.

The header comment at the top also says each progress update posts the bean. That needs rewording to describe the step, its default of one point, and the reason. The comment inside onLoading claims the bean is posted on every update, so it changes as well.

Nothing else moves. The order in onSuccess stays the same: clearing loading, setting state 1, the repository update, removing index 0, the post and callLoad. onError still calls callResetCurrentState and stopSelf. The public service field keeps its name and type, and the original constructor signature is still there.

A test should build the callback with a stub service whose current bean is a plain object, and count EventBus posts. Feeding (1000, 300), (1000, 305), (1000, 310) with the default constructor should give two posts and a bean at 31. With a step of 5, the same feed plus (1000, 350) and (1000, 1000) should post 30, 35 and 100. A report that falls from 40 back to 10 should post. After onSuccess, the first report for a new file at 0 should post. A step of 0 should post all reports, as the code does today.

@@ -1,7 +1,9 @@
 /*
  * Reports the download of the current audio file to DownListenFileSercive through xUtils
- * callbacks. Each progress update writes a percentage and state 2 onto the current bean and posts
- * it. On success the bean gets state 1 and is updated in the repository, the front entry of the
+ * callbacks. Each progress update writes a percentage and state 2 onto the current bean, but the
+ * bean is only posted when the whole percentage has moved by at least the configured step since
+ * the last post (one point by default), so listeners are not flooded with identical updates. On
+ * success the bean gets state 1 and is updated in the repository, the front entry of the
  * pending list is removed and the service loads again, so items are fetched one after another.
  * Errors reset the current state and stop the service.
  */
@@ -20,8 +22,34 @@
 public class ListenFileProgressCallback implements Callback.ProgressCallback<File> {
     public final DownListenFileSercive service;
 
+    // Smallest change in whole percent that causes a new post. Zero or less posts every update.
+    private final int minPostStep;
+
+    // Percentage carried by the last posted update, or -1 when nothing was posted for this file.
+    private int lastPostedPross = -1;
+
     public ListenFileProgressCallback(DownListenFileSercive listenFileSercive) {
+        this(listenFileSercive, 1);
+    }
+
+    public ListenFileProgressCallback(DownListenFileSercive listenFileSercive, int minPostStep) {
         service = listenFileSercive;
+        this.minPostStep = minPostStep;
+    }
+
+    private boolean shouldPost(int pross) {
+        if (minPostStep <= 0 || lastPostedPross < 0) {
+            return true;
+        }
+        // A drop means the download restarted, and reaching 100 is always worth reporting once.
+        if (pross < lastPostedPross || (pross == 100 && lastPostedPross != 100)) {
+            return true;
+        }
+        return pross - lastPostedPross >= minPostStep;
+    }
+
+    private void resetPostedProgress() {
+        lastPostedPross = -1;
     }
 
     @Override
@@ -42,10 +70,15 @@
         int pross = total > 0 ? (int) progress : 0;
 
         DebugLog.error("xutil====onLoading==" + pross);
-        // Every update overwrites the percentage and sets state 2 on the same bean object before
-        // posting it to listeners.
+        // Every update overwrites the percentage and sets state 2 on the same bean object, but it
+        // is only posted to listeners when shouldPost accepts the new percentage.
         DownListenFileSercive.getCurrentBean(service).setDownPross(pross);
         DownListenFileSercive.getCurrentBean(service).setDownstate(2);
+
+        if (!shouldPost(pross)) {
+            return;
+        }
+        lastPostedPross = pross;
 
         DebugLog.error("sdddddddddddddddsssss=" + pross);
         EventBus.getDefault().post(DownListenFileSercive.getCurrentBean(service));
@@ -57,6 +90,8 @@
     public void onSuccess(File arg0) {
         // Loading is cleared first, before the bean is updated and the next load begins.
         DownListenFileSercive.setLoading(service, false);
+        // The next file starts with no posted progress of its own.
+        resetPostedProgress();
         DebugLog.error("xutil====onSuccess");
         DownListenFileSercive.getCurrentBean(service).setDownstate(1);
         BookRepository.getInstance().updataListenAudioBean(DownListenFileSercive.getCurrentBean(service));
@@ -76,6 +111,7 @@
         DownListenFileSercive.setLoading(service, false);
         // Unlike cancellation, an error also resets the current item's state and stops the
         // service.
+        resetPostedProgress();
         DownListenFileSercive.callResetCurrentState(service);
         service.stopSelf();
 
@@ -83,8 +119,10 @@
 
     @Override
     public void onCancelled(Callback.CancelledException arg0) {
-        // Cancellation only clears loading; the state is not reset and the service keeps running.
+        // Cancellation only clears loading and the posted progress marker; the state is not reset
+        // and the service keeps running.
         DownListenFileSercive.setLoading(service, false);
+        resetPostedProgress();
         DebugLog.error("xutil====onCancelled");
     }
 
